The song list fragment repeats itself in several places. The song and lyrics downloads each build the temp folder path, create the folder and set up the same progress logging. The seek updater spells out the same mm:ss formatting three times. The code that points the fragment at a row's time and seek bar views is written twice. The row click clears the selection in both branches of an if/else and contains a check that can never fail. Behaviour should stay exactly as it is, but each of these should be written once so later fixes cannot drift apart.

The fragment has a small job. It lists songs, downloads one mp3 and its lyrics into a temp folder, and drives a seek bar in the selected row. Much of the code doing that job is copied. `downloadSong` and `downloadLyrics` differ only in the URL getter, the file name, one word in the progress log and what their listeners do. Both repeat the same steps: build `folder_path` from external storage and `app_name`, add `temp_folder`, build a `File`, call `mkdir`, then start the download through the same `build().setDownloadProgressListener(...)` chain. If someone later changes where the temp folder lives, they have to find and change both methods.

I want one private method that takes the URL, the file name, a log label and the caller's `DownloadListener`. It creates the folder and starts the download, and each public method keeps only its own part. A second small method returns the temp folder path. Each caller can then build its `outFileName` from that path before creating its anonymous listener, because the listener has to capture a final value.

I considered having the download helper return the file path instead. That doesn't fit, because the listener object is created before the helper runs and needs the path already. Computing the path first keeps the order the code has today: path, then folder, then download.

The folder handling must give exactly the same strings as today. The old code passes `dir.getPath()` of `new File(folder_path + "/" + temp_folder)` to the download and uses `folder_path + "/" + temp_folder + "/mysong.mp3"` as `outFileName`. My helper builds the same `File` from the same string and still passes `dir.getPath()`. Each caller appends "/" and the same literal file name to the same folder string. So `LyricsActivity.music_path` and `LyricsActivity.txt_path` get byte-identical values.

The progress log has to stay the same text as well. The old song line is "   onDownloadProgress:  Song:  " followed by the byte count. With the label passed in, I build "   onDownloadProgress:  " + label + ":  " + bytes, which gives the same text for "Song" and "Lyrics". The comment saying `mkdir` creates only the temp folder moves with the `mkdir` call into the helper, so it stays true and next to the code it describes.

One small ordering change comes with this. `lyricSongs.get(pos).getSongUrl()` is now evaluated as an argument before the helper calls `mkdir`, not after. A bad `pos` would still throw the same exception. The only difference is that the folder would not be created first in that failing case. The click handler only passes positions it has checked against `NO_POSITION`, so I accept this.

`seekUpdate` formats a millisecond count as "%02d:%02d" three times: once for the duration, once for the start time text and once inside the second log line. Each copy recomputes minutes and then subtracts `MINUTES.toSeconds(...)` of those minutes. I plan one `formatTime(long)` in the adapter. `seekUpdate` will call it once for the duration and once for the current position, and reuse the current-position string for both `tvStartTime` and the log. Passing the `int` values widens them to `long`. The old code already passed `long` results from `TimeUnit` to `%02d`, so the output and the default-locale behaviour are unchanged.

Example: a duration of 185000 ms gives 3 minutes and 185 − 180 = 5 seconds, so "03:05" today and "03:05" after. A current position of 65000 gives "01:05" in both `tvStartTime` and the "   seekUpdate:  " log line, before and after. The first log line still prints the raw `duration`, `currentPosition` and `format` values, and `postDelayed(LyricsActivity.run, 10)` stays last.

The second duplication in the adapter is pointing `tvStartTime`, `tvEndTime` and `seekBarPlay` at a holder's views. `onBindViewHolder` does it for the selected row, and the click listener does it through `Bollywood_Fragment.this.` qualifiers. A helper on the adapter that takes a `LyricsHolder` covers both. Inside the adapter the unqualified names resolve to the fragment's fields, because the adapter declares no fields with those names. The click listener calls it with `LyricsHolder.this`. The order of the three assignments doesn't matter, since none of them reads the others.

The click logic is the most awkward part. Both branches of the selection if/else run the same loop that sets every item to unselected. The only difference is that the else branch then selects the clicked row. Next, `!lyricSongs.get(getAdapterPosition()).isSelected()` tests what was just written, which is simply whether the row was selected before the click. Inside the playing branch, `if (lyricSongs.get(getAdapterPosition()).isSelected()) {} else return;` can never return, because that branch only runs when the row has just been selected.

So I read the old flag once into a local, clear everything with one loop, and handle the deselect path with an early return before selecting the row. I drop the dead check. I also use the local `pos` in place of repeated `getAdapterPosition()` calls. Nothing between those calls changes the adapter position, because `notifyDataSetChanged` only runs after the last lookup or right before `return`.

Walking through the cases: with A selected and B not, a click on B reads false, clears both, skips the stop path and selects B. It then pauses the player and clears the handler callbacks if something is playing, rebinds, shows "Fetching..." and starts both downloads for B. That is what happens today. A second click on B reads true, clears every flag, then stops and resets the player, removes all callbacks, rebinds and returns. That also matches today.

`LyricsActivity.songint = false` still comes first in the click. The fragment's fields still point at the clicked row before `downloadSong` runs, which matters because that method's listener sets the max on `seekBarPlay`.

Nothing public changes. `downloadSong(int, ImageView)` and `downloadLyrics(int)` keep their signatures, and the new helpers are private. The fragment is still created with its no-argument constructor by the pager adapter, and that path is untouched.

Tests should pin a few things. `formatTime` should give "00:00" for 0, "03:05" for 185000 and "01:05" for 65000. Selecting B while A is selected should leave exactly one flag set. Clicking the selected row again should leave none set and stop the player. The two downloads should still write mysong.mp3 and mytxt.txt into the temp folder and set the same static paths. The existing comments should be checked where the code around them moves; the `mkdir` comment moves into the helper.

@@ -181,23 +181,9 @@
      * playback is toggled.
      */
     public void downloadSong(final int pos, final ImageView ivMusic) {
-        String folder_path = Environment.getExternalStorageDirectory()
-                + "/" + getResources().getString(R.string.app_name);
-
-        final String outFileName = folder_path + "/" + getString(R.string.temp_folder) + "/mysong.mp3";
-        File dir = new File(folder_path + "/" + getString(R.string.temp_folder));
-        // mkdir creates only the temp folder itself and does nothing when it already exists, so
-        // the app folder above it has to exist already.
-        dir.mkdir();
-        AndroidNetworking.download(lyricSongs.get(pos).getSongUrl(), dir.getPath(), "mysong.mp3")
-                .build()
-                .setDownloadProgressListener(new DownloadProgressListener() {
-                    @Override
-                    public void onProgress(long bytesDownloaded, long totalBytes) {
-                        Log.e("#DEBUG", "   onDownloadProgress:  Song:  " + bytesDownloaded);
-                    }
-                })
-                .startDownload(new DownloadListener() {
+        final String outFileName = getTempFolderPath() + "/mysong.mp3";
+        downloadToTemp(lyricSongs.get(pos).getSongUrl(), "mysong.mp3", "Song",
+                new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
 
@@ -235,31 +221,48 @@
      * LyricsActivity.txt_path keeps whatever value it had before.
      */
     public void downloadLyrics(final int pos) {
+        final String outFileName = getTempFolderPath() + "/mytxt.txt";
+        downloadToTemp(lyricSongs.get(pos).getLyricUrl(), "mytxt.txt", "Lyrics",
+                new DownloadListener() {
+                    @Override
+                    public void onDownloadComplete() {
+                        LyricsActivity.txt_path = outFileName;
+                    }
+
+                    @Override
+                    public void onError(ANError error) {
+                        Log.e("#DEBUG", "   Download:  Lyrics: Error: " + error.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Path of the temp folder that both the song and the lyrics are downloaded into.
+     */
+    private String getTempFolderPath() {
         String folder_path = Environment.getExternalStorageDirectory()
                 + "/" + getResources().getString(R.string.app_name);
-
-        final String outFileName = folder_path + "/" + getString(R.string.temp_folder) + "/mytxt.txt";
-        File dir = new File(folder_path + "/" + getString(R.string.temp_folder));
+        return folder_path + "/" + getString(R.string.temp_folder);
+    }
+
+    /**
+     * Downloads url into the temp folder as fileName and reports the result to listener. Progress
+     * is logged under label, so the song and lyrics downloads can be told apart in the log.
+     */
+    private void downloadToTemp(String url, String fileName, final String label, DownloadListener listener) {
+        File dir = new File(getTempFolderPath());
+        // mkdir creates only the temp folder itself and does nothing when it already exists, so
+        // the app folder above it has to exist already.
         dir.mkdir();
-        AndroidNetworking.download(lyricSongs.get(pos).getLyricUrl(), dir.getPath(), "mytxt.txt")
+        AndroidNetworking.download(url, dir.getPath(), fileName)
                 .build()
                 .setDownloadProgressListener(new DownloadProgressListener() {
                     @Override
                     public void onProgress(long bytesDownloaded, long totalBytes) {
-                        Log.e("#DEBUG", "   onDownloadProgress:  Lyrics:  " + bytesDownloaded);
+                        Log.e("#DEBUG", "   onDownloadProgress:  " + label + ":  " + bytesDownloaded);
                     }
                 })
-                .startDownload(new DownloadListener() {
-                    @Override
-                    public void onDownloadComplete() {
-                        LyricsActivity.txt_path = outFileName;
-                    }
-
-                    @Override
-                    public void onError(ANError error) {
-                        Log.e("#DEBUG", "   Download:  Lyrics: Error: " + error.getMessage());
-                    }
-                });
+                .startDownload(listener);
     }
 
     private class LyricsAdapter extends RecyclerView.Adapter<LyricsAdapter.LyricsHolder> {
@@ -283,9 +286,7 @@
                 holder.ivMusic.setImageResource(R.drawable.ic_music_pause);
                 // Holders are recycled, so the holder bound for the selected row may differ from
                 // the one that was clicked. The fragment's fields are pointed at this one's views.
-                tvStartTime = holder.tvStartTime;
-                tvEndTime = holder.tvEndTime;
-                seekBarPlay = holder.seekBarPlay;
+                attachSeekViews(holder);
                 seekBarPlay.setMax(LyricsActivity.mp.getDuration());
                 seekUpdate();
             } else {
@@ -315,21 +316,38 @@
             int duration = LyricsActivity.mp.getDuration();
             int currentPosition = LyricsActivity.mp.getCurrentPosition();
 
-            String format = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(duration),
-                    TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
-
-
-            tvStartTime.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(currentPosition),
-                    TimeUnit.MILLISECONDS.toSeconds(currentPosition) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(currentPosition))));
+            String format = formatTime(duration);
+            String current = formatTime(currentPosition);
+
+            tvStartTime.setText(current);
             tvEndTime.setText(format);
 
             Log.e("#DEBUG", "  seekUpdate:  duration:  "+duration+"   currentPosition:  "+currentPosition+"  format: "+format);
 
             seekBarPlay.setProgress(currentPosition);
-            Log.e("#DEBUG", "   seekUpdate:  " + String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(currentPosition),
-                    TimeUnit.MILLISECONDS.toSeconds(currentPosition) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(currentPosition))));
+            Log.e("#DEBUG", "   seekUpdate:  " + current);
 
             LyricsActivity.seekHandler.postDelayed(LyricsActivity.run, 10);
+        }
+
+        /**
+         * Formats a time in milliseconds as mm:ss, where the seconds are those left over after the
+         * whole minutes.
+         */
+        private String formatTime(long millis) {
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+            return String.format("%02d:%02d", minutes,
+                    TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes));
+        }
+
+        /**
+         * Points the fragment's time and seek bar fields at the views of holder, so that
+         * downloadSong and seekUpdate act on that row.
+         */
+        private void attachSeekViews(LyricsHolder holder) {
+            tvStartTime = holder.tvStartTime;
+            tvEndTime = holder.tvEndTime;
+            seekBarPlay = holder.seekBarPlay;
         }
 
         class LyricsHolder extends RecyclerView.ViewHolder {
@@ -381,9 +399,7 @@
                         // The click points the fragment's time and seek bar fields at this row
                         // before downloadSong and seekUpdate use them.
                         LyricsActivity.songint = false;
-                        Bollywood_Fragment.this.tvEndTime = LyricsHolder.this.tvEndTime;
-                        Bollywood_Fragment.this.tvStartTime = LyricsHolder.this.tvStartTime;
-                        Bollywood_Fragment.this.seekBarPlay = LyricsHolder.this.seekBarPlay;
+                        attachSeekViews(LyricsHolder.this);
 
                         // NO_POSITION occurs while the holder is being removed or the layout is
                         // pending, and such clicks are ignored.
@@ -393,43 +409,36 @@
                             // Clicking the selected row clears every selection. Clicking any other
                             // row leaves only that row selected. For example, with A selected, a
                             // click on B sets A to false and B to true.
-                            if (lyricSongs.get(getAdapterPosition()).isSelected()) {
-                                for (int i = 0; i < lyricSongs.size(); i++) {
-                                    lyricSongs.get(i).setSelected(false);
-                                }
-                            } else {
-                                for (int i = 0; i < lyricSongs.size(); i++) {
-                                    lyricSongs.get(i).setSelected(false);
-                                }
-                                lyricSongs.get(getAdapterPosition()).setSelected(true);
+                            boolean wasSelected = lyricSongs.get(pos).isSelected();
+                            for (LyricSong song : lyricSongs) {
+                                song.setSelected(false);
                             }
 
                             // Deselecting stops and resets the player and cancels the pending seek
                             // updates, then rebinds the rows so the seek bar hides.
-                            if (!lyricSongs.get(getAdapterPosition()).isSelected()) {
+                            if (wasSelected) {
                                 LyricsActivity.mp.stop();
                                 LyricsActivity.mp.reset();
                                 LyricsActivity.seekHandler.removeCallbacksAndMessages(null);
                                 notifyDataSetChanged();
                                 return;
-                            } else {
-                                // When another row was playing, its playback is paused and its
-                                // seek updates cancelled before the new song downloads.
-                                if (LyricsActivity.mp.isPlaying()) {
-                                    LyricsActivity.mp.pause();
-                                    LyricsActivity.seekHandler.removeCallbacksAndMessages(null);
-                                    if (lyricSongs.get(getAdapterPosition()).isSelected()) {
-                                    } else return;
-                                }
-
-                                // Rebinds the rows to show the new selection, shows the progress
-                                // dialog that downloadSong dismisses, then starts both downloads.
-                                notifyDataSetChanged();
-                                LyricsActivity.progress.setMessage("Fetching...");
-                                LyricsActivity.progress.show();
-                                downloadSong(pos, ivMusic);
-                                downloadLyrics(pos);
                             }
+                            lyricSongs.get(pos).setSelected(true);
+
+                            // When another row was playing, its playback is paused and its
+                            // seek updates cancelled before the new song downloads.
+                            if (LyricsActivity.mp.isPlaying()) {
+                                LyricsActivity.mp.pause();
+                                LyricsActivity.seekHandler.removeCallbacksAndMessages(null);
+                            }
+
+                            // Rebinds the rows to show the new selection, shows the progress
+                            // dialog that downloadSong dismisses, then starts both downloads.
+                            notifyDataSetChanged();
+                            LyricsActivity.progress.setMessage("Fetching...");
+                            LyricsActivity.progress.show();
+                            downloadSong(pos, ivMusic);
+                            downloadLyrics(pos);
                         }
                     }
                 });
